The drop-down list that the spinner opens can go stale while it is on screen. If the items are replaced while the list is open, it keeps offering the old rows, and a tap then selects and reports a position that belongs to the new items, so the user gets something they did not choose. The list can also outlive the spinner's window, and a second click can stack another list on top. An open list should close when the items are set again, the spinner leaves its window or the spinner is clicked again. A pick should count only if its row still matches the items.

The spinner holds its choices in the `items` list and builds its drop-down from them inside `showList`. The labels are copied into `names`, and the adapter works on that copy. From then on the open list and the spinner have nothing tying them together except the row number. The comment there says a popup position is also an index into `items`, and that is true only at the moment the labels are built.

`setItems` clears and refills `items` without any regard for a list that may be on screen. Nothing could be done about it as things stand, because the popup lives only in a local variable of `showList`. So the old rows stay visible, and the click handler takes whatever position it receives, passes it to `setSelectedIndex` and then to `onItemSelected`, with no check that the position still means what the user read.

Take a spinner holding Red, Green and Blue, with its list open, and let a background load call `setItems` with Small and Large. The user still sees three colours. Tapping Green sends position 1, so the spinner selects index 1, which is now Large, and the listener is told 1. Tapping Blue is worse: the listener is told 2, although only indexes 0 and 1 exist, and a caller that looks up its own data by that number probably fails. With the new code the colour list closes as soon as `setItems` runs, neither pick can arrive, and the next tap offers Small and Large.

The cure starts with remembering the popup that is on screen, in a field `openPopup`. `setItems` closes it before it touches `items`. I prefer closing to refreshing the adapter in place: rows that change under a finger already on its way down would just move the wrong pick to another moment. A closed list is an honest signal that the choices are different, and reopening costs one tap.

The same field settles two neighbouring cases. Once the view is detached from its window, the popup has no spinner to belong to, yet nothing dismisses it. The spinner is a field of an activity's view binding, so an activity that goes away with the list open is an ordinary situation, not a contrived one. I override `onDetachedFromWindow`, call the superclass first and then close the list.

The other case is a second click while a list is already up. The popup is modal, so a touch outside it probably never reaches the spinner, but two clicks queued in quick succession, or a click made from code, still run `showList` twice and leave one list over another. I could ignore the second click, but then a field that for any reason failed to clear would block the spinner for good. Closing the old list and opening a fresh one has no such trap and also shows the current items. The close comes before the empty check, so a click on a spinner whose items are gone also takes down a leftover list.

Closing in `setItems` does not cover every route. `items` can also change without that method if some caller holds the internal list itself, which I believe the class's getter allows. For that I keep a second copy, `shown`, of the items as they are when the list opens, and a pick counts only if the item at its position still equals the one in the copy. If Red is removed in place from Red, Green, Blue, a tap on the Red row today reports 0, which is Green by then. With the check, the list closes and nothing is reported.

I compare items and not their labels. Two different items may carry the same text, and an item may change its own text while remaining the right choice. `Objects.equals` copes with null entries and accepts an equal replacement object. I also considered searching for where the picked item has moved to, but with duplicates that is a guess, so an outdated pick is simply dropped. The user sees the list close with the selection as it was.

There is a small ordering trap in the click handler. A click may already be queued when the list is closed, so the handler must also ask whether its own popup is still the open one. But `popup.dismiss()` runs the dismiss callback at once, and that callback clears `openPopup`. The answer therefore has to be worked out before the dismiss call. Asking afterwards would reject every pick.

The dismiss callback matters for lists closed by the user, with the back key or a touch outside, and it clears the field only if the field still refers to that popup. `closePopup` clears the field itself before dismissing, so it does not depend on the callback. On a normal pick, the order remains dismiss, select, notify, so a listener that calls `setItems` from inside its callback finds no open list and disturbs nothing.

Tests should pin down that an ordinary pick of row 1 still selects 1 and notifies once, and that calling `setItems` with the list open closes it and notifies nobody. They should also cover an item removed in place before the pick, detaching the view with the list open, and two clicks in a row leaving a single list. The constructors keep their signatures, so layouts and the binding need no change.

@@ -3,6 +3,9 @@
  * A tap opens a modal ListPopupWindow anchored to the view. A pick in the popup updates the index
  * and text and then calls the listener; setting items or an index from code does not call the
  * listener.
+ * At most one popup is open at a time. It closes when the items are set again, when the view
+ * leaves its window or when the view is tapped again. A pick whose row no longer matches the
+ * items is dropped.
  */
 package com.cylenex.view.spinner;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.wheel.gesture.OnItemSelectedListener;
 
@@ -31,6 +35,10 @@
     private final List<Object> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int selectedIndex;
+    /**
+     * The popup now on screen, or null when the list is closed.
+     */
+    private ListPopupWindow openPopup;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
     }
 
     public <T> void setItems(List<T> items) {
+        // An open popup still lists the old items, so its positions would be wrong from here on.
+        closePopup();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -77,12 +87,35 @@
         return selectedIndex;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closePopup();
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            ListPopupWindow popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the item that the popup showed at the position is still at that index.
+     */
+    private boolean isStillInPlace(List<Object> shown, int position) {
+        return position < items.size() && Objects.equals(items.get(position), shown.get(position));
+    }
+
     private void showList() {
+        closePopup();
         if (items.isEmpty()) {
             return;
         }
         // Labels are built in the same order as items, so a popup position is also an index into
-        // items.
+        // items for as long as items stay as they are now. The copy lets a pick check that.
+        final List<Object> shown = new ArrayList<>(items);
         List<String> names = new ArrayList<>();
         for (Object item : items) {
             names.add(String.valueOf(item));
@@ -93,12 +126,23 @@
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            // Must be worked out before dismiss, which clears openPopup.
+            boolean valid = popup == openPopup && isStillInPlace(shown, position);
             popup.dismiss();
+            if (!valid) {
+                return;
+            }
             setSelectedIndex(position);
             if (listener != null) {
                 listener.onItemSelected(position);
             }
         });
+        popup.setOnDismissListener(() -> {
+            if (popup == openPopup) {
+                openPopup = null;
+            }
+        });
         popup.show();
+        openPopup = popup;
     }
 }
